On the purchase confirmation screen, text that is taller than the space above the bottom actions scrolls, but nothing shows that more of it lies below. On a small display or with a large font, the text simply stops at the actions row and can look complete. Please show a subtle separation there while content remains below. Screens whose content fits should look as they do today.

The `BoxWithConstraints` takes the height left over by the actions row, and the `Column` inside it scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline in that modifier call, so nothing else in the composable can tell whether there is text below the lower edge. When the text is cut between two lines, the user sees an apparently finished message directly above the buttons. This screen confirms a purchase, so an unread remainder matters.

I want a thin line at the lower edge of the scroll area, present only while the column can still move down. For that I keep the state in a local `scrollState`, pass it to `verticalScroll`, and compare `value` with `maxValue`. A permanent line would be simpler, but it would also change every screen whose content fits and would say nothing about scrolling. I also prefer to overlay the line inside the box, aligned to `Alignment.BottomCenter`, rather than place it between the box and `BottomActionsRow`. There it would take height from the weighted box whenever it appeared, which would alter `maxHeight` and shift the centred content.

One detail needs care: `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured. A plain `value < maxValue` check is therefore true on the first composition, and the line could flash even on a screen that fits. I exclude that value explicitly. I also wrap the check in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only when the lower end is reached or left.

Take a box 600 px high with a column 900 px high, so that `maxValue` is 300 after measurement. Today the lower edge looks the same at every scroll position. With the change, the line shows at `value` 0 and at 299, and it is gone at 300. If the content needs only 400 px, `heightIn(min = maxHeight)` stretches the column to the 600 px of the box. `maxValue` is then 0, the check is false, and the screen looks as it does now.

The line uses `Divider` from the Material library that already supplies `Text`, tinted with a faint `Theme.colors.textTertiary` so that it follows the theme. It carries no text or semantics, so a screen reader has nothing extra to announce. The function's parameters do not change, so callers need no adjustment. A UI test should pin down three cases: content that fits never shows the line, tall content shows it at the top, and scrolling to the end removes it. The 0.3 alpha is a visual choice that should still be checked in both light and dark themes.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,8 @@
         // pinned at the bottom while long text scrolls here; content that fits is centred
         // vertically.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // Shared by the scrolling column and the divider that marks content below the lower edge.
+        val scrollState = rememberScrollState()
         // maxHeight is the height of the enclosing BoxWithConstraints. Because heightIn comes
         // after verticalScroll, this column is at least as tall as the box, which gives
         // Arrangement.Center room to centre short content. Taller content simply grows past that
@@ -53,7 +59,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .heightIn(min = maxHeight)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
@@ -89,6 +95,21 @@
                 )
             }
         }
+        // maxValue is Int.MAX_VALUE until the column has been measured. Excluding it keeps the
+        // divider from flashing on the first frame when the content fits.
+        val canScrollFurther by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The divider lies over the lower edge of the box, so showing or hiding it never changes
+        // the height of the scrollable area.
+        if (canScrollFurther) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = Theme.colors.textTertiary.copy(alpha = 0.3f)
+            )
+        }
         }
         // The column measures this row before the weighted box because the row has no weight. The
         // row therefore keeps its full height, and the box gets only what is left.
